The start-screen check only opens the main screen with external storage mounted. Nothing shows what a user sees when the app starts with the storage removed, although that is when the app most likely warns or falls back. Any warning shown in a dialog or a toast would also be missed, because the report walks and renders only the activity's own window. The check should also cover a start with the storage removed. Each report should say which storage state it used, include any dialog left showing and the latest toast text, and save a screenshot per state.

Today the single test sets the external storage state to mounted and builds IxlaNorActivity through the full setup. It pumps the main looper for about three seconds of wall time, prints the decor view's visible tree and renders that decor view into target/screenshots/main.png. All of this sits inline in start, so the sequence cannot be reused for any other starting condition without copying it.

The gap is the removed-storage case. An app that reads its data from external storage almost certainly branches on that state at startup. It might show an empty list, a warning dialog or a toast. None of that is ever exercised here. Even if it were, the report would miss a dialog or toast, because print only descends from activity.getWindow().getDecorView(). A dialog has its own window and its own decor view. A toast is not part of the activity's view tree at all.

I want one driver for both starts, taking the storage state and a screenshot name, and two thin tests that call it. Keeping start as the mounted case preserves its name and its main.png output. The new test passes Environment.MEDIA_REMOVED and the name "removed". I choose MEDIA_REMOVED over MEDIA_UNMOUNTED because it matches a card taken out, the plainest reason a user would have no storage. The driver still sets the state through ShadowEnvironment before buildActivity, so onCreate already sees it. I keep that comment and adjust it to speak of the given state rather than of mounted storage.

Since two tests now print into the same output stream, and Start runs the whole class through JUnitCore.runClasses, the output has to say which run is which. I print a separate "Storage: " line with the state before the existing "Screen: " line. The Screen line itself stays character for character as it is, so anyone who already reads that line still finds it unchanged. Start's Result will now count two runs instead of one, which is the point of the task.

Saving a screenshot moves into a helper that takes a view and a name and writes target/screenshots/<name>.png. It keeps the mkdirs call and its comment, the ARGB_8888 bitmap at the view's laid-out size, the PNG compression with the ignored quality of 100, and the closing "Screenshot: " line with the absolute path. The current comment says a zero width or height would make createBitmap throw. That is true, but the failure would be an exception from deep inside graphics code that names neither the screen nor the size. I turn that into an assertTrue with a message naming the screenshot and the measured size. The test fails in the same situations as before, but the failure now explains itself. This sharpens the check without loosening it, and the comment is mended to say so. The helper goes after print, at the end of the class, next to the other static helpers.

For dialogs I use ShadowDialog.getLatestDialog() from the Robolectric shadows the file already uses. If it returns a dialog that is still showing, I print a "Dialog:" header and run the same print over the dialog window's decor view. That reuses the visibility and clipping filter, the id lookup and the text output, so the dialog's report reads like the screen's. It also gets a screenshot named <name>-dialog, but only when its decor view has a nonzero size. A dialog window might not be laid out in every Robolectric setup, and I do not want an optional extra to turn into a hard failure. The main screen keeps its strict requirement. For toasts, ShadowToast.getTextOfLatestToast() returns null when nothing was shown, so I print a "Toast: " line only when it returns text.

State between the two tests should not leak. Robolectric resets the storage state, the latest dialog and the shown toasts between test methods, as far as I know its resetters, so the removed run cannot report a dialog left from the mounted run. The order in which JUnit runs the two methods therefore does not matter. Each test writes its own file, so neither overwrites the other's screenshot.

Here is an example under the present lines. The only output is one Screen line, the view tree and a screenshot. At w360dp-h640dp-xhdpi the decor view probably lays out at 720 by 1280 pixels, so main.png would be 720x1280. If layout had not happened, the run would stop inside createBitmap with no hint of which view was empty.

Under the new lines, the mounted run prints "Storage: mounted", then the same Screen line, the tree and the main.png path. A Dialog or Toast line appears only if the app showed one. The removed run prints "Storage: removed" followed by its own Screen line and tree. It saves removed.png, and if the app put up a warning dialog of, say, 640 by 400 pixels, it also saves removed-dialog.png and prints that dialog's tree. If a decor view came out 0 by 0, the failure would now read "No layout for main: 0x0".

For the header and class comments, the file's opening comment describes a single mounted start driven by start, with settle and print as helpers. I rewrite it to cover both states, the dialog and toast reporting, and the driver with its save helper. The class javadoc likewise names both screenshots. I need new imports for android.app.Dialog, the static assertTrue from org.junit.Assert, and ShadowDialog and ShadowToast next to ShadowEnvironment.

What the tests pin down is that both starts reach a laid-out main screen, with a nonzero decor size asserted explicitly for each state, and that the activity's window, the latest dialog still showing and the latest toast's text appear in the printed report. settle is deliberately left alone. Its fixed number of rounds is what lets background loading post results in both states, and the removed case probably finishes its loading sooner rather than later.

@@ -1,15 +1,19 @@
 /*
- * Opens the main activity under Robolectric with external storage reported as mounted. It then
- * pumps the main looper for a few seconds so that background loading can post its results. Next it
- * prints the visible view tree and renders the decor view into a PNG. start drives the sequence,
- * using settle and print as static helpers; print recurses over child views with a growing indent.
- * The screenshot's size follows the w360dp-h640dp-xhdpi qualifier, because the bitmap takes the
- * decor view's laid-out width and height.
+ * Opens the main activity under Robolectric, once with external storage reported as mounted and
+ * once with it reported as removed. Each time it pumps the main looper for a few seconds so that
+ * background loading can post its results. Next it prints the storage state and the visible view
+ * tree and renders the decor view into a PNG; a dialog the activity left showing is printed and
+ * rendered the same way, and the text of the latest toast is printed. open drives the sequence for
+ * both tests, using settle, print and save as static helpers; print recurses over child views with
+ * a growing indent. The screenshot's size follows the w360dp-h640dp-xhdpi qualifier, because the
+ * bitmap takes the rendered view's laid-out width and height.
  */
 package com.evdenor.ixlanor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -31,11 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start as the launcher does it: the main screen opens with the storage mounted; what it
- * shows is printed and a screenshot is saved to target/screenshots/main.png.
+ * The app's start as the launcher does it: the main screen opens with the storage mounted, and
+ * again with it removed; what each start shows, including a dialog or toast, is printed and
+ * screenshots are saved to target/screenshots/main.png and target/screenshots/removed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +50,47 @@
 public class StartScreen {
     @Test
     public void start() throws Exception {
-        // Set before the activity is built, so that its creation already sees mounted storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(Environment.MEDIA_MOUNTED, "main");
+    }
+
+    /**
+     * The start with the storage taken out: the app may warn about it in a dialog or a toast, which
+     * lie outside the activity's own window and so are reported on their own.
+     */
+    @Test
+    public void startWithoutStorage() throws Exception {
+        open(Environment.MEDIA_REMOVED, "removed");
+    }
+
+    /**
+     * Opens the main screen with the given storage state, prints what it shows together with a
+     * dialog or toast it put up, and saves screenshots named after the given name.
+     */
+    static void open(String storageState, String name) throws Exception {
+        // Set before the activity is built, so that its creation already sees the given state.
+        ShadowEnvironment.setExternalStorageState(storageState);
         IxlaNorActivity activity = Robolectric.buildActivity(IxlaNorActivity.class).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
+        System.out.println("Storage: " + storageState);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         print(root, "  ");
-        File file = new File("target/screenshots/main.png");
-        // mkdirs creates target/screenshots when it is absent; its result is not checked, so a
-        // failure only surfaces when the stream opens.
-        file.getParentFile().mkdirs();
-        // The bitmap takes the decor view's laid-out size, so layout must have finished during
-        // settle; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, name);
+        // A dialog has a window of its own, so the walk over the activity's decor view misses it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog:");
+            print(dialogRoot, "  ");
+            // The dialog is an extra; a window that was never laid out is printed but not rendered.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, name + "-dialog");
+            }
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: \"" + toast + "\"");
+        }
     }
 
     /** Lets the loading tasks finish and the screen settle. */
@@ -106,4 +134,23 @@
             }
         }
     }
+
+    /** Renders the view at its laid-out size into target/screenshots/ under the given name. */
+    static void save(View view, String name) throws Exception {
+        File file = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates target/screenshots when it is absent; its result is not checked, so a
+        // failure only surfaces when the stream opens.
+        file.getParentFile().mkdirs();
+        // The bitmap takes the view's laid-out size, so layout must have finished during settle;
+        // a zero width or height fails here with the size rather than inside createBitmap.
+        assertTrue("No layout for " + name + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
